Two calls to init (or to init and then updateDeviceId) in quick succession can each start their own background task. The busy flag is only set once the task actually begins running, so a second call made before then still sees the manager as idle. The result is duplicate id requests, duplicate success broadcasts and racing writes to the stored id. Only one task should ever be in flight.

Today init and updateDeviceId each check `!running && !creating` and then start a SingleTask. Nothing is marked busy at that point. `running` only becomes true inside run, on the task's own thread, some time later. Neither field is volatile and no lock is taken, so the check and the start form a plain check-then-act race. Suppose a caller invokes init twice back to back on the main thread, before the pool gets to the first task. Both calls read running = false and creating = false, so both start a task. Each task then reads the stored record, and each may call the API. That gives two ACTION_CREATE_NEW_DEVICEID broadcasts, two saves racing on preferences and the external file, and retryCount bumped twice. The same thing happens with updateDeviceId followed closely by init. The flags are also written from the task thread and read from callers with no visibility guarantee, so a caller may keep seeing a stale value.

I want the claim and the start to happen as one step under one lock. That belongs in a single private synchronized helper shared by both callers. It checks the guard, sets running to true before starting the task, and only then calls start. Putting the two copies of the start logic behind one helper also removes the duplication that let them drift apart: updateDeviceId reset the retry loop flag with setRunning(true) while init did not. The helper now does that reset for every task it starts. A freshly started task is meant to loop anyway, so init loses nothing by it. I also mark running and creating volatile. The task thread writes them without the lock, and callers must see those writes. Widening the lock around all of run is not an option, because run sleeps between attempts and would block every caller of init for the whole retry period.

If task.start() itself throws, the claimed flag would otherwise stay true forever and no later init could ever start work. So the helper puts running back to false and rethrows, which keeps today's exception behaviour for the caller. run still sets running = true on entry and false on exit, which is harmless with the early claim. updateDeviceId still clears creating before calling the helper, so its comment about an idle manager passing the guard stays true. I adjust the comment in init and the field comment on running to say the flag now covers the gap between start and run.

Take two init calls made 1 ms apart while the pool thread has not yet picked up work. Today both see running false, two tasks run, and with an empty store the server is asked twice and two success broadcasts go out. With the change, the first call sets running to true under the lock. The second call only refreshes context, ttid and newDevice, and exactly one task and one success broadcast follow.

A test should call init twice back to back on a fresh manager with a working endpoint. It should wait for the success broadcast and then assert that the count stays at exactly one. A second test should do the same with updateDeviceId followed at once by init.

@@ -41,14 +41,15 @@
 	 */
 	private String					deviceId							= "";
 	/**
-	 * True while run executes; init and updateDeviceId check it before starting a task.
-	 */
-	private boolean					running								= false;
+	 * True from the moment a task is started until run finishes. It is claimed under the lock
+	 * before the task starts, so a second caller cannot start another task in the meantime.
+	 */
+	private volatile boolean		running								= false;
 	/**
 	 * Set once an id has been obtained and broadcast. It blocks later init calls from starting a
 	 * task until updateDeviceId clears it.
 	 */
-	private boolean					creating							= false;
+	private volatile boolean		creating							= false;
 	/**
 	 * Loop flag for run; setRunning(false) ends the loop after the current attempt.
 	 */
@@ -111,11 +112,26 @@
 		this.context = context.getApplicationContext();
 		this.ttid = ttid;
 		this.newDevice = isNewDevice;
-		// A later init only refreshes the context, ttid and newDevice while a task is running or
-		// after an id has been obtained.
+		// A later init only refreshes the context, ttid and newDevice while a task is pending or
+		// running, or after an id has been obtained.
+		startTaskIfIdle();
+	}
+
+	/**
+	 * Starts one task unless a task is pending or running or an id has been obtained. The check
+	 * and the claim of the running flag happen together under the lock.
+	 */
+	private synchronized void startTaskIfIdle() {
 		if (!running && !creating) {
+			running = true;
+			setRunning(true);
 			SingleTask task = new SingleTask(this, 1);
-			task.start();
+			try {
+				task.start();
+			} catch (RuntimeException e) {
+				running = false;
+				throw e;
+			}
 		}
 	}
 
@@ -318,11 +334,7 @@
 			TaoLog.Logi("DeviceIdManager", "updateDeviceId  oldDeviceId" + oldDeviceId);
 			clearPrefDeviceId();
 			deleteSdDeviceInfo();
-			if (!running && !creating) {
-				setRunning(true);
-				SingleTask task = new SingleTask(this, 1);
-				task.start();
-			}
+			startTaskIfIdle();
 		}
 	}
 
